The play-queue row's background colours are written as raw decimal integers (234881023, 218103808, -2134061876). Nobody can tell from them what colour, alpha or role each value has, so adjusting the look means converting numbers by hand. They are also split between the constructor and the drag callback. Give each colour a name and a readable form, and collect them in one place. The comment on the drag highlight also describes the state after a drag vaguely and should be made accurate. What the row looks like must not change.

The row holder sets its background in three situations. The constructor gives itemView a colour selector built from SelectorUtils.createColorSelector(234881023, 218103808). onItemSelected, which runs while the row is dragged, calls setBackgroundColor(-2134061876). onItemClear then sets the skin's divider drawable through ViewUtil.setBackground. The logic is simple. The awkward part is that the three colours are opaque decimal ints in the middle of method bodies. They carry no name and give no hint of their alpha or channels.

Written as ARGB hex, they read plainly. 234881023 is 0x0DFFFFFF, which is white at alpha 0x0D (13 of 255). 218103808 is 0x0D000000, which is black at the same faint alpha. -2134061876 is 0x80CCCCCC, a light grey at alpha 0x80 (128, about half). The decimal form hides the fact that the two selector colours share the same faint alpha and differ only in being white or black. It also makes the drag highlight look like an arbitrary negative number. Anyone who wants to lighten the highlight or strengthen the press tint first has to convert by hand.

I want three private static final ints at the top of the class, written in hex, each with a comment saying what it is for. The constructor then builds its selector from the two selector constants through a small private helper named for what it produces, and onItemSelected uses the highlight constant. The helper returns a Drawable, so the class needs an import for android.graphics.drawable.Drawable. createColorSelector's result already goes straight into ViewUtil.setBackground next to the skin's divider drawable, so it is probably a Drawable subtype and the wider return type loses nothing.

I name the two selector colours after what they are, light and dark, and not after a pressed or normal role. The call passes them positionally, and I would rather not put into a name a meaning that the arguments may not have. The comment can say truthfully that both feed the selector and differ only in the white or black channel.

One might also cache the selector itself in a static field, so it would be built once. I avoid that. A selector drawable carries per-view state, and one shared instance among many recycled rows would let a press on one row show on another. The helper therefore still builds a new drawable per call, exactly as the constructor does now, and its comment says why, so nobody later "optimises" it into a shared field. I also keep setBackgroundColor in onItemSelected and do not wrap the highlight in a drawable passed to ViewUtil.setBackground. The direct call is what the code does today, and changing the mechanism is not part of making the values readable.

The comment in onItemSelected says onItemClear "restores the normal background". The only background set before a drag is the colour selector from the constructor, while onItemClear installs the skin's divider drawable, so "restores" suggests a return to the initial state that the code does not make. I reword it to say that onItemClear replaces the highlight with the skin's divider drawable. That matches the lines and leaves the behaviour alone. Whether the row should get its selector back after a drag is a separate question that I leave untouched.

Nothing outside the class changes. PlaylistAdapter constructs the holder with the fragment and an inflated view and casts to it when binding. The constructor signature, the package-private fields and the listener methods stay as they are, so the adapter compiles and behaves the same. The new constants and helper are private. Each hex literal is the same 32-bit value as the decimal it replaces: 0x80CCCCCC exceeds Integer.MAX_VALUE as an unsigned number, but a Java hex int literal is read in two's complement, so it gives exactly -2134061876. The other two fit in the positive range and equal 234881023 and 218103808.

For example, a freshly bound row today gets createColorSelector(234881023, 218103808). With the constants it gets createColorSelector(0x0DFFFFFF, 0x0D000000), which is the same two ints in the same order, so it gets the same selector. Dragging a row today calls setBackgroundColor(-2134061876). Afterwards it calls setBackgroundColor(0x80CCCCCC), which is the same value, so the highlight is the same half-transparent light grey. Dropping the row still leaves the divider drawable, since onItemClear is unchanged.

A test should check that the three constants equal 234881023, 218103808 and -2134061876, so a later typo in a hex digit is caught. On a device or robolectric view, it should also check that a new holder's itemView has a non-null background, and that the background colour after onItemSelected is 0x80CCCCCC. That covers the constructor path and the drag path.

@@ -1,5 +1,6 @@
 package com.prisario.music.activity.album;
 
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,17 @@
  * album image starts a drag.
  */
 final class SongViewHolder2 extends RecyclerViewHolder implements View.OnClickListener, ItemStateListener, View.OnTouchListener {
+    /**
+     * Colours of the row's click selector, written as ARGB: white and black at the same faint alpha
+     * (0x0D of 0xFF).
+     */
+    private static final int SELECTOR_COLOR_LIGHT = 0x0DFFFFFF;
+    private static final int SELECTOR_COLOR_DARK = 0x0D000000;
+    /**
+     * Light grey at about half alpha, shown behind the row while it is being dragged.
+     */
+    private static final int DRAG_HIGHLIGHT_COLOR = 0x80CCCCCC;
+
     final PlayExtraFragment fragment;
     ImageView albumImage;
     ImageView menuButton;
@@ -41,7 +53,7 @@
         // itemView is the row's root view; a tap anywhere on the row, except the menu button, plays that
         // position.
         itemView.setOnClickListener(this);
-        ViewUtil.setBackground(itemView, SelectorUtils.createColorSelector(234881023, 218103808));
+        ViewUtil.setBackground(itemView, createRowSelector());
         menuButton.setOnClickListener(this);
         albumImage.setOnTouchListener(this);
     }
@@ -71,13 +83,21 @@
 
     @Override
     public final void onItemSelected() {
-        // Highlight shown while the row is being dragged; onItemClear restores the normal
-        // background.
-        itemView.setBackgroundColor(-2134061876);
+        // Highlight shown while the row is being dragged; onItemClear then replaces it with the
+        // skin's divider drawable.
+        itemView.setBackgroundColor(DRAG_HIGHLIGHT_COLOR);
     }
 
     @Override
     public final void onItemClear() {
         ViewUtil.setBackground(itemView, fragment.skin.getDividerDrawable());
     }
+
+    /**
+     * Builds the row's initial background from the two selector colours. A new drawable is made for
+     * every holder because a selector keeps per-view state and should not be shared between rows.
+     */
+    private static Drawable createRowSelector() {
+        return SelectorUtils.createColorSelector(SELECTOR_COLOR_LIGHT, SELECTOR_COLOR_DARK);
+    }
 }
